The icon preview dialog in the icon grid shows an icon's name, but the only thing a user can do there is close it. The people who open this preview usually want that exact name to request an icon or report a missing one, and today they have to retype it by hand. The preview should offer a one-tap way to copy the shown name to the clipboard, with brief on-screen confirmation. Apps embedding the grid should be able to turn the copy action off through the fragment's arguments. Without that argument, copying is available.

When the shared ClickBoolean flag is not set, onTapView takes the drawable id at the tapped position from mThumbs and looks it up with IconLoadHelper.searchByDrawableId. It reads the name from the SUGGEST_COLUMN_TEXT_1 column and sends a "UX" / "View Icon" analytics event labelled with that name. It then builds a MaterialDialog around R.layout.dialog_icon with a single positive button, R.string.close, fills in the name and the image, and shows it. The dialog is the only place in this screen where a user sees an icon's textual name, and that name is exactly what someone needs when asking for a missing icon or searching for one. Yet the dialog only lets the user read it, so copying the name means retyping it.

The feature belongs inside that dialog. It will get a neutral button that copies the displayed name to the system clipboard, dismisses the dialog and confirms with a short Snackbar showing the copied text. I will label the button with android.R.string.copy, the framework's own "Copy" string. That keeps the change inside this file. A new resource in the app would need a string in every translation, while the framework string is already localised by the platform.

MaterialDialog's Builder already supports what this needs. The dialog is set up with a ButtonCallback, and that class has an onNeutral hook alongside onPositive. A neutral button appears once neutralText is set. I will split the builder chain. The customView, theme, positiveText and callback calls stay exactly as they are, with an onNeutral override added to the same anonymous callback. Then neutralText is applied only when copying is enabled, and build() is called afterwards. When copying is disabled, no neutral text is set and the dialog has the same single Close button as today. The unused onNeutral override is harmless. The anonymous class now captures the name, so icon_name becomes final, which Java 7 style code requires.

For the option, I will add a public argument key next to FRAG_TAG and a boolean field read in onCreate with getArguments().getBoolean(key, true). The default of true matters. Whoever builds this fragment today probably only puts the serialized id list under FRAG_TAG, and those call sites must keep working untouched. With the default they get the new button without any change. That is the point of the feature, and an integrator who does not want it can pass false. I will also add a small static newInstance(ArrayList<Integer>, boolean) that puts the list under FRAG_TAG and the flag under the new key. That gives callers one obvious way to set both. The existing contract stays, so building the Bundle by hand still works. I considered reading the option from ClickBoolean or a preference instead. ClickBoolean already means "return the icon to the caller" and is consumed on use, so overloading it would be wrong. A global preference would not let each embedding decide, which is what an argument does.

The copy itself lives in a private copyIconName(String) method. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label and text are both the icon name. The button is labelled "Copy", so using the name as the label is enough for the platform's purposes. This uses android.content.ClipboardManager and ClipData, which arrived in API 11. The project almost certainly has a minimum SDK above that, given the support design library and material dialogs, but the manifest still has to be checked. The imports for ClipData, ClipboardManager and Context are added next to the existing android.app.SearchManager import.

The copy click fires from a dialog callback, so the fragment could in principle have been detached by then, for example if the activity is finishing. getActivity() would then return null. A single early return in copyIconName covers that. It is part of making the callback safe, not a general guard sprinkled over the class.

The confirmation is a Snackbar, because that is what this screen already uses for feedback. The catch block shows R.string.icon_dialog_not_found by anchoring a Snackbar to the activity's content view through getWindow().getDecorView() and two findViewById(android.R.id.content) calls. The copy confirmation needs the same anchor. So I will move that expression, unchanged, into a private getSnackbarAnchor() method, and the catch block will call Snackbar.make on it with the same string resource and Snackbar.LENGTH_LONG as before. The copy confirmation then uses that anchor with the name as text and LENGTH_SHORT. Showing the name itself avoids a new string resource and tells the user exactly what is on the clipboard. The dialog is dismissed before the copy runs, so the Snackbar is not hidden behind it.

Analytics should see copies as well as views, because knowing which names people copy is useful to whoever maintains the icon set. The existing event chain is written out inline. I will extract it into trackIconEvent(String action, String label) with the same "UX" category, getInstance(), Target.APP and HitBuilders.EventBuilder calls. onTapView will keep sending "View Icon" with the name as label, exactly as now, and copyIconName will send "Copy Icon Name" with the same label. The existing event keeps its category, action and label. The new action is only an addition.

An example. Take ids [a, b, c] where b resolves to "calendar", with no copy argument passed. Tapping position 1 today sends UX / View Icon / calendar and shows a dialog with the calendar image, the text "calendar" and one Close button. With the new lines, the same event is sent and the dialog shows the same image and text, plus a neutral "Copy" button. Pressing Copy dismisses the dialog, puts "calendar" on the clipboard, sends UX / Copy Icon Name / calendar and shows a short Snackbar reading "calendar". Pressing Close behaves as it does now.

A second example. The same fragment is created with the copy argument set to false. onCreate reads false, neutralText is never set, and tapping position 1 gives the same dialog as today, with only Close. If the cursor lookup throws, the catch still shows icon_dialog_not_found for LENGTH_LONG on the same anchor, the finally still closes the cursor, and no dialog or copy button appears.

The pick path is untouched. When ClickBoolean.getValue() is true, the flag is still cleared and IntentUtil.endWithIcon still receives the id, because the new behaviour only exists inside the else branch's dialog. onViewCreated and the order of rows are not affected, so positions still index mThumbs.

The failure handling of the try block keeps its shape. Name lookup, the view event, building the dialog and filling the view all stay inside the try, so an exception in the split builder code still leads to the Snackbar, as the comment above the name lookup says. The copy runs later from a click, outside that try. I do not expect setPrimaryClip to throw for a plain text clip, so I will not add separate handling there.

A test should pin down a few things. Fragment arguments without the new key must produce a dialog with a neutral button, and arguments with it set to false must produce a dialog with only the positive button. Triggering the neutral action must leave the shown name as the clipboard's primary clip text and dismiss the dialog. The not-found path must still show the icon_dialog_not_found Snackbar. newInstance must put the given list under FRAG_TAG, so that onCreate reads back an equal list. The analytics calls will probably need the trackers stubbed in such a test.

Nothing else in the class needs to follow. getDialogTheme still picks LIGHT only for a stored theme of 0. The field javadoc about reading mThumbs under FRAG_TAG stays true, and the new argument key gets its own short comment stating that a missing value means the copy action is shown.

@@ -9,6 +9,9 @@
 package com.aldatro.icontheme.fragment;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -42,17 +45,34 @@
   public static final String FRAG_TAG = "IconsGrid";
 
   /**
+   * Optional boolean argument; when false the icon preview dialog offers no way to copy the icon
+   * name. A missing value means the copy action is shown.
+   */
+  public static final String ARG_SHOW_COPY = "IconsGrid.showCopy";
+
+  /**
    * Drawable resource ids in display order, read from the arguments under FRAG_TAG, so the
    * fragment must be given that argument before onCreate runs.
    */
   private ArrayList<Integer> mThumbs;
+  private boolean mShowCopy;
   RecyclerView mRecyclerView;
+
+  public static IconsGrid newInstance(ArrayList<Integer> thumbs, boolean showCopy) {
+    IconsGrid fragment = new IconsGrid();
+    Bundle args = new Bundle();
+    args.putSerializable(FRAG_TAG, thumbs);
+    args.putBoolean(ARG_SHOW_COPY, showCopy);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The cast is unchecked, so the stored value must be an ArrayList of Integer; onViewCreated
     // and onTapView both read this list.
     mThumbs = (ArrayList<Integer>) getArguments().getSerializable(FRAG_TAG);
+    mShowCopy = getArguments().getBoolean(ARG_SHOW_COPY, true);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,19 +119,12 @@
       try {
         // The name comes from the suggestion text column of the row found for this drawable id; an
         // exception here or while building the dialog leads to the Snackbar instead.
-        String icon_name = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        final String icon_name = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 
         // Track event
-        AnalyticsTrackers.getInstance()
-            .get(AnalyticsTrackers.Target.APP)
-            .send(new HitBuilders.EventBuilder()
-                .setCategory("UX")
-                .setAction("View Icon")
-                .setLabel(icon_name)
-                .build()
-            );
-
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        trackIconEvent("View Icon", icon_name);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
             .customView(R.layout.dialog_icon, false)
             .theme(getDialogTheme())
             .positiveText(R.string.close)
@@ -120,8 +133,18 @@
               public void onPositive(MaterialDialog dialog) {
                 dialog.dismiss();
               }
-            })
-            .build();
+
+              @Override
+              public void onNeutral(MaterialDialog dialog) {
+                dialog.dismiss();
+                copyIconName(icon_name);
+              }
+            });
+        // The copy action is only offered when the arguments do not turn it off.
+        if (mShowCopy) {
+          builder.neutralText(android.R.string.copy);
+        }
+        MaterialDialog dialog = builder.build();
 
         // The custom view is taken after build() so its name and image can be filled in before
         // show().
@@ -136,12 +159,7 @@
         dialog.show();
 
       } catch (Exception e) {
-        Snackbar.make(getActivity()
-            .getWindow()
-            .getDecorView()
-            .findViewById(android.R.id.content)
-            .findViewById(android.R.id.content),
-            R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG)
+        Snackbar.make(getSnackbarAnchor(), R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG)
             .show();
       } finally {
         // The cursor is closed on both the success and the exception path.
@@ -159,4 +177,41 @@
     // one.
     return theme == 0 ? Theme.LIGHT : Theme.DARK;
   }
+
+  /**
+   * Puts the icon name on the clipboard, records the copy and confirms it with a short Snackbar
+   * showing the copied name. Does nothing once the fragment has lost its activity.
+   */
+  private void copyIconName(String iconName) {
+    if (getActivity() == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(iconName, iconName));
+
+    trackIconEvent("Copy Icon Name", iconName);
+
+    Snackbar.make(getSnackbarAnchor(), iconName, Snackbar.LENGTH_SHORT)
+        .show();
+  }
+
+  private void trackIconEvent(String action, String label) {
+    AnalyticsTrackers.getInstance()
+        .get(AnalyticsTrackers.Target.APP)
+        .send(new HitBuilders.EventBuilder()
+            .setCategory("UX")
+            .setAction(action)
+            .setLabel(label)
+            .build()
+        );
+  }
+
+  private View getSnackbarAnchor() {
+    return getActivity()
+        .getWindow()
+        .getDecorView()
+        .findViewById(android.R.id.content)
+        .findViewById(android.R.id.content);
+  }
 }
